When a share includes an image and that image cannot be loaded, nothing tells the rest of the app. A malformed address, a failed download or a body that is not an image all end with no share started and no event, so the screen that asked for the share cannot react. Subscribers should receive the usual SharePosterSuccessResponse, marked as not successful and with a message saying that the image could not be loaded. It should arrive on the main thread, so that a screen can show it directly. Successful, failed and cancelled platform shares should be reported as they are today.

The image share has a stage before the platform is involved: a background thread turns the address into a URL, downloads the body and decodes it. Only when that yields a bitmap does compressImage run and start the share. Outcomes are reported by the share listener, which only comes into play once a share has started. A failure in the earlier stage therefore falls outside everything that reports results.

There are three ways to end up there. A malformed address is caught, its stack trace is printed and the thread returns. An IOException while connecting or reading is caught and printed. A body that cannot be decoded makes decodeStream return null, the null check skips compressImage, and not even a stack trace is left. The invite and poster screens both go through this image path, so a user who taps a share button there may simply see nothing happen.

Two inputs show it. With the address "images/poster.png", the URL constructor throws MalformedURLException because there is no protocol; today that gives a stack trace and no event. With a valid address that answers with an HTML page, bitmap is null and the run ends silently. After the change, each posts one SharePosterSuccessResponse with shareSuccess false and the error message "图片加载失败", and still no share starts. An address that delivers a decodable image goes to compressImage as before and posts nothing extra at this stage.

I reuse the existing event rather than invent another. It already carries a success flag and an error message, and onError already fills both for a failed share, so a subscriber that handles platform errors probably needs no new code. Falling back to a text-only share would be another way out, but it would send something other than what the user asked for, and on a poster screen the image is the whole point.

The thread matters more than it first appears. EventBus by default delivers on the thread that posts, and these failures occur on the download thread. A subscriber that shows a toast or touches a view would then break, and which thread mode the subscribers declare still has to be checked. Posting through a Handler on the main looper removes the dependence on that. The platform callback should keep posting directly from onError, since routing it through the handler too would change when its event arrives for no benefit.

For the message I prefer one fixed text to the exception's own. A missing file can surface as a FileNotFoundException whose message is just the address, and the null bitmap has no exception at all. Neither helps someone looking at a phone. The stack traces stay for the two cases that have an exception, so the detail is still there for a developer. The text is Chinese, like the share texts the poster screen passes.

Building the failed event would now happen in two places, so I move those four statements out of onError into a small method that takes the message. The listener passes throwable.getMessage() to it, which leaves the content of its event unchanged. The image failure passes the fixed text from inside the posted Runnable. The comment at decodeStream describes the outcome of a failed load and the one at the top of the file describes how outcomes are reported, so both need to mention the event. Cancelling keeps its present behaviour of only logging, because that is a decision by the user and not a failure to load.

A test should pin down that a malformed address, a connection that throws IOException and an undecodable body each give exactly one failed event with the fixed message, delivered on the main looper, and that no share starts. It should also check that a decodable image produces no failed event from the loading stage, and that onError still posts the throwable's own message. An IOException from closing the stream after a good decode also counts as a failed load; that fits, since the share is skipped there already.

@@ -4,7 +4,8 @@
  * share at once. The image overload stores the application context, then a new background thread
  * downloads and decodes the image, recompresses it as JPEG to about 100 KB and starts the share
  * from that thread. Both paths use one shared listener, which posts a SharePosterSuccessResponse
- * on success or error and only logs on cancel.
+ * on success or error and only logs on cancel. If the image cannot be loaded, no share starts and
+ * a failed SharePosterSuccessResponse is posted on the main thread instead.
  */
 package com.melvavo.wwesports.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvavo.wwesports.modules.bean.eventresponse.SharePosterSuccessResponse;
@@ -156,6 +159,7 @@
                     imageUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    reportImageFailure();
                     return;
                 }
                 try {
@@ -164,18 +168,47 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     // decodeStream returns null when the body is not a decodable image. Then, as
-                    // after a malformed URL or an IOException from connect or read (only printed),
-                    // no share is started.
+                    // after a malformed URL or an IOException from connect or read, no share is
+                    // started and subscribers are told that the image failed to load.
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     if (bitmap != null) {
                         compressImage(shareAction, bitmap, message);
+                    } else {
+                        reportImageFailure();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportImageFailure();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 图片加载失败时通知订阅者
+     */
+    private void reportImageFailure() {
+        // Called on the download thread. EventBus delivers on the posting thread by default, so
+        // the event is posted from the main thread, where subscribers may touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                postShareFailure("图片加载失败");
+            }
+        });
+    }
+
+    /**
+     * 发送分享失败事件
+     *
+     * @param errorMessage
+     */
+    private void postShareFailure(String errorMessage) {
+        SharePosterSuccessResponse sharePosterSuccessResponse = new SharePosterSuccessResponse();
+        sharePosterSuccessResponse.setShareSuccess(false);
+        sharePosterSuccessResponse.setErrorMessage(errorMessage);
+        EventBus.getDefault().post(sharePosterSuccessResponse);
     }
 
     /**
@@ -227,10 +260,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.d("shareonError", throwable.getMessage());//分享失败的回调
-            SharePosterSuccessResponse sharePosterSuccessResponse = new SharePosterSuccessResponse();
-            sharePosterSuccessResponse.setShareSuccess(false);
-            sharePosterSuccessResponse.setErrorMessage(throwable.getMessage());
-            EventBus.getDefault().post(sharePosterSuccessResponse);
+            postShareFailure(throwable.getMessage());
         }
 
         @Override
